On the people settings screen, the back arrow in the title bar throws away everything the user did. Picked friends, deleted friends and a changed count are all lost without a word, and the hardware back key behaves the same way. Only the confirm text hands the choices back, so a slip of the thumb after careful picking loses all of it.

When something has changed, leaving without confirming should first ask whether to discard the changes. Leaving an untouched screen should stay immediate, and confirming should work as it does now.

Today the left title button's listener calls `PeopleDetailActivity.this.finish()` straight away. The system back key presumably does the same through the default activity behaviour. Neither path calls `setResult` with the edited values. The only way the count and the friend list get back to the caller is the "确定" handler, which puts "number" and "friendChooser" into the result intent before finishing. Any other exit drops the user's work with no warning.

The work is real. Friends come back from `FriendChooserActivity` in `onActivityResult` and are copied into `friendchoose` with `clear()` and `addAll(friend)`. A long press followed by "确定" in the dialog removes an entry. The arrows change the text in `num_indicator`. All of that state exists only on this screen until the user confirms.

I want a guard on the leave paths that asks only when something differs from how the screen was entered. To decide that, I need a baseline for the count and a record of whether the friend list was touched.

For the count, I take a snapshot of the text right after `num_indicator.setText(number+"")` in `loadContentView`, and compare strings later. I take the text rather than the raw `number` extra because of the watcher. If the watcher is already registered when that `setText` runs, an out-of-range extra such as 12 would be clamped to "10" on the spot. The snapshot then records what the user actually saw. That keeps the comparison honest whichever order the base class uses to call `loadContentView` and `addListeners`, which I think is probably load first.

For the friend list, I could keep a copy of the starting list and compare. That would be the more precise choice, but the entries that come back from the picker are deserialized from the intent, so they are new objects. Comparing them would depend on `ActivityFriend` having a meaningful `equals`, and I have no reason to assume it does. A plain boolean that is set when the list changes is simpler and does not depend on the model class. I set it after the `addAll` in `onActivityResult` and after `friendchoose.remove(position)` in the delete dialog. Those are the only two places where this screen changes the list.

One consequence is that opening the picker and coming back with the same selection still counts as a change. `onActivityResult` accepts any returned intent without looking at the result code, so I cannot tell an unchanged answer from a changed one without comparing entries. I accept the occasional extra prompt here. An extra prompt costs one tap, and a missed prompt costs the user's whole selection.

The decision goes into a small helper. It returns true when the flag is set or the current text differs from the snapshot. A second helper either finishes at once or shows an `AlertDialog` in the same style as the delete confirmation: a message, a positive button that calls `finish()`, and a negative button with an empty listener. The left title button calls this helper instead of finishing. I also override `onBackPressed` to call it, so the hardware key and the on-screen arrow behave the same. Both helpers sit with the other lifecycle code near `onPause`. The confirm button keeps its direct `finish()`, because its results are already stored, so no prompt is needed there.

Here are two examples. Suppose a caller passes number 6 and two friends, and the user leaves at once with the back arrow. The snapshot is "6", the text is still "6", and the flag is false, so the screen closes immediately exactly as it does now. Now suppose the user presses the right arrow once, so the text becomes "7", and then the back arrow. Today that finishes and the 7 is lost. With the guard, "7" is not equal to "6", so the dialog appears. "离开" closes the screen without a result, and "取消" keeps the user on the screen with 7 still showing. If the user lowers the count back to 6 with the left arrow before leaving, nothing is asked, because the text matches the snapshot again. That seems right.

Deleting a friend and then pressing back also prompts, even if the count never moved. Deleting one and picking it back up also prompts, because the flag only ever becomes true. Nothing resets the flag except creating the activity again. After a recreation, the snapshot is simply taken again from whatever the intent carries.

What the caller receives does not change. The cancel path still finishes without calling `setResult`, and the confirm path still returns "number" and "friendChooser" with result code 0. The count rules, the toasts and the link visibility logic are untouched.

A test should pin down four cases. Back with no changes finishes at once. Back after an arrow press shows the dialog, and cancelling leaves the activity alive with the new text. Back after a picker result or a deletion shows the dialog. Confirming never shows it.

@@ -67,6 +67,9 @@
 	private Long user_id ;//用户id
 	private String private_key;//用户的密钥
 
+	private String initialNumberText;//进入页面时显示的人数，用于判断是否有改动
+	private boolean friendsChanged=false;//好友列表是否被修改过（选择或删除）
+
 	/**
 	 * Reads the saved user key and id. If nothing is saved, they fall back to null and -100.
 	 */
@@ -204,6 +207,9 @@
 			 // notifyDataSetChanged shows the new entries.
 			 friendchoose.clear();
 			 friendchoose.addAll(friend);
+			 // Any answer from the picker counts as a change, so leaving without confirming asks
+			 // first.
+			 friendsChanged=true;
 			 // Exactly one link is shown. The first-time prompt appears when the list is empty,
 			 // and the add-more link appears otherwise.
 			 if(friendchoose.size()>0){
@@ -249,7 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PeopleDetailActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		/*左右箭头*/
@@ -260,6 +266,8 @@
 		// The field is disabled, so the user can only change it with the arrows.
 		num_indicator.setEnabled(false);
 		num_indicator.setText(number+"");//从初始化过来的值
+		// The count as first shown, used to tell whether the user changed it before leaving.
+		initialNumberText=num_indicator.getText().toString();
 		
 		peopleTitle.SetRightText("确定", new MyCustomButtonTitleWidget.OnRightTextClickListener() {
 			
@@ -327,6 +335,7 @@
 							// there is removed, and the link visibility is recomputed in the same
 							// way as after picking friends.
 							friendchoose.remove(position);
+							friendsChanged=true;
 							adpter.notifyDataSetChanged();
 							
 							if(friendchoose.size()>0){
@@ -359,6 +368,46 @@
 	}
 	
 	
+	/**
+	 * True when the count differs from the one shown on entry, or the friend list was changed by
+	 * the picker or by deleting an entry.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current=num_indicator.getText().toString();
+		return friendsChanged || !current.equals(initialNumberText);
+	}
+
+	/**
+	 * Leaves without returning a result. When something was changed, the user is asked first,
+	 * because leaving this way drops the changes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			PeopleDetailActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PeopleDetailActivity.this);
+		builder.setMessage("您的修改还没有保存，确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PeopleDetailActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the title's back arrow.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPause() {
 		// Analytics session tracking is paused and resumed together with the activity's own
